Saved answers that contain a line segment or interpolated curve with more than two points come back incomplete. The response already writes every connecting point of such a shape, but reading it back keeps only the first two points of each entry and silently drops the rest. An entry with fewer than two points makes reading the whole response fail. Reading a line entry should take in every point it lists and join them in order, so nothing a student drew is lost. Entries with fewer than two points should be passed over without breaking the rest of the response.

getGraphLines writes every connecting point of a LineSegmentCurve, PointPairLine or InterpolatedCurve through getGraphPoints. A three-point curve becomes "LineSegment|Solid^([0.0,0.0]_[1.0,1.0]_[2.0,0.0])", and getResponse turns the first "|" into "^". The line branch of processResponse does not read that list back in full. It finds the first "_" and cuts str1 before it and str2 after it, up to ")". It then parses str1 and str2 as exactly one point each, so only the first point inside str2 is used. The comment next to that code even admits that extra points are ignored.

For the example above, the present lines give str1 "[0.0,0.0]" and str2 "[1.0,1.0]_[2.0,0.0]". y2 is read up to the first "]", so point2 is (1.0,1.0). The replace call still removes the whole bracketed text, so subString becomes empty and the loop moves on. The result is one constructLine call from (0.0,0.0) to (1.0,1.0). The point (2.0,0.0) is never added to points or to the undo history. Save and reload therefore lose data.

The opposite edge is worse. An entry with a single point, "([1.0,2.0])", has no "_", so numEndParenth is -1 and substring(start, -1) throws. getGraphPoints writes "" for an empty list, which gives "()" and fails the same way. The exception is not caught in the line branch, so one bad entry stops every later entry of the response, shades and standalone points included.

I want the reading side to mirror the writing side. A small private parser placed next to getGraphPoints takes the text between the parentheses, splits it on "_" with the StringTokenizer the file already uses for standalone points, and parses each "[x,y]" token. It uses the same substring(1, indexOf(",")) and indexOf("]") arithmetic as the present code. Keeping the two helpers side by side makes the format visible in one place.

With the full list in hand, the line branch walks consecutive pairs. For each pair it adds point2 and then point1 when they are not already in points, calls numPointsChanged after each, sets the dotted flag, and calls constructLine and numLinesChanged. That is the present sequence, repeated per pair. For a two-point entry the calls and their order are exactly what happens today, so existing saved responses load the same way. For the three-point example, the first pair adds (1.0,1.0) and (0.0,0.0) and builds a line between them. The second pair adds (2.0,0.0), skips (1.0,1.0) because points.contains already finds it, and builds the second line.

I considered handing the whole list to the plotter in one call so that a multi-point curve comes back as a single shape. constructLine takes only two points and a type, though, and I do not want to change what the plotter expects. Joining consecutive pairs uses only the call the file already makes. The limit is that a multi-point LineSegment or Interpolated shape probably comes back as several two-point shapes rather than one. An interpolated curve may therefore look different from the original between its points. Every point and every edge between them is kept, which is strictly more than today.

For entries with fewer than two points, the pair loop simply does not run. The bracketed text is still removed, so subString becomes empty and the while loop ends instead of spinning. Such an entry adds no points and no line, and later entries are still processed. I do not add a lone point from such an entry, because the line format has no way to say it is standalone. Standalone points travel in their own "Pts" entry.

The removal of the bracketed text changes form but not effect. The present code rebuilds it as "(" + str1 + "_" + str2 + ")", which is the same text as "(" + everything between the parentheses + ")". The new code replaces that inner text directly. The dotted flag is still set from styleType.equals(DOTTED_LINE_TYPE), and still before each constructLine. Nothing about the written format changes. getResponse and getGraphLines are untouched, so the stored text stays exactly as it is.

The format descriptions above processResponse and getResponse currently say B and C are the first and second point. I will correct both to say that the list holds the shape's points in order, two or more. The comment inside the line branch that describes dropping extra points becomes false and will be replaced.

A test should feed "StraightLine^Solid^([1.0,2.0]_[3.0,4.0])" and check one constructLine call with (1.0,2.0) and (3.0,4.0), plus points holding (3.0,4.0) then (1.0,2.0). The three-point LineSegment example should give two constructLine calls and three distinct points. "LineSegment^Solid^([1.0,2.0])|Shade^[2.0,3.0]^0" should no longer throw, and should still set the plotter's shadePoint to (2.0,3.0). A round trip through getResponse and processResponse for a multi-point shape should keep every coordinate.

@@ -74,6 +74,30 @@
 	}
 	
 	
+	/**************************************************************
+	 * 
+	 * Convert text in the response format [x,y]_[x,y]_... back
+	 * into points, in order; the reverse of getGraphPoints.
+	 * 
+	 ************************************************************/
+	
+	private ArrayList<GraphPoint> parseGraphPoints(String pointsStr) {
+
+		ArrayList<GraphPoint> parsedPoints = new ArrayList<GraphPoint>();
+		StringTokenizer st = new StringTokenizer(pointsStr, "_");
+		
+		// "" (an empty list) gives no points; "[1.0,2.0]_[3.0,4.0]" gives (1.0,2.0),(3.0,4.0).
+		while (st.hasMoreTokens()) {
+			String pointStr = st.nextToken();
+			
+			// substring(1, ...) skips the "[" before x; y runs from after the comma up to "]".
+			double x = java.lang.Double.valueOf(pointStr.substring(1, pointStr.indexOf(","))).doubleValue();
+			double y = java.lang.Double.valueOf(pointStr.substring(pointStr.indexOf(",") + 1, pointStr.indexOf("]"))).doubleValue();
+			parsedPoints.add(new GraphPoint(x, y));
+		}
+		return parsedPoints;
+	}
+	
 	public Stack<String> getGraphLines() {
 		
 		// Each entry is "Type|Style^(points)", for example
@@ -213,7 +237,8 @@
 	 * A : Line Type [ LineSegment, StraightLine, Interpolated ]
 	 * S : Line Style [ Solid, Dotted ]
 	 * B : 1st Point
-	 * C : 2nd Point
+	 * C : 2nd Point, optionally followed by further points
+	 *     separated by _ ; consecutive points are joined
 	 ***********************************************************/
 	
 	public void processResponse(String responseData){
@@ -295,49 +320,44 @@
 						// 1. ([x,y]_[x,y])
 						//
 						
-						int numEndParenth = subString.indexOf("_");
-
 						// For "StraightLine^Solid^([1.0,2.0]_[3.0,4.0])", lineType is
-						// "StraightLine", styleType "Solid", str1 "[1.0,2.0]" and str2
-						// "[3.0,4.0]". With more than two points str2 also holds the rest, its
-						// first point becomes point2, and the next line still removes the whole
-						// bracketed text.
-						String str1 = subString.substring(subString.indexOf("(") + 1, numEndParenth);
-						String str2 = subString.substring(numEndParenth + 1, subString.indexOf(")"));
-						subString = subString.replace("(" + str1 + "_" + str2 + ")", "");
-
-						// substring(1, ...) skips the "[" before x; y runs from after the comma up
-						// to "]".
-						double x1 = java.lang.Double.valueOf(str1.substring(1, str1.indexOf(","))).doubleValue();
-						double y1 = java.lang.Double.valueOf(str1.substring(str1.indexOf(",") + 1, str1.indexOf("]"))).doubleValue();
-						GraphPoint point1 = new GraphPoint(x1, y1);
-
-						double x2 = java.lang.Double.valueOf(str2.substring(1, str2.indexOf(","))).doubleValue();
-						double y2 = java.lang.Double.valueOf(str2.substring(str2.indexOf(",") + 1, str2.indexOf("]"))).doubleValue();
-						GraphPoint point2 = new GraphPoint(x2, y2);
-
-						// point2 is added before point1, each only when no equal point is stored
-						// yet, so a shared endpoint is kept once; numPointsChanged is called
-						// either way.
-						if (!points.contains(point2)){
-							points.add(point2);
-							undoHandler.add(point2);
+						// "StraightLine", styleType "Solid" and pointsStr
+						// "[1.0,2.0]_[3.0,4.0]". The list may hold any number of points, and the
+						// whole bracketed text is removed from the entry.
+						String pointsStr = subString.substring(subString.indexOf("(") + 1, subString.indexOf(")"));
+						subString = subString.replace("(" + pointsStr + ")", "");
+
+						ArrayList<GraphPoint> linePoints = this.parseGraphPoints(pointsStr);
+
+						// Consecutive points are joined pair by pair, so every listed point is
+						// kept; an entry with fewer than two points draws nothing.
+						for (int pp = 0; pp + 1 < linePoints.size(); pp++) {
+
+							GraphPoint point1 = linePoints.get(pp);
+							GraphPoint point2 = linePoints.get(pp + 1);
+
+							// point2 is added before point1, each only when no equal point is
+							// stored yet, so a shared endpoint is kept once; numPointsChanged is
+							// called either way.
+							if (!points.contains(point2)){
+								points.add(point2);
+								undoHandler.add(point2);
+							}
+							plotter.numPointsChanged();
+
+							if (!points.contains(point1)){
+								points.add(point1);
+								undoHandler.add(point1);
+							}
+							plotter.numPointsChanged();
+
+							// Only the exact text "Dotted" selects a dotted line, and the flag is
+							// set before constructLine receives the pair.
+							plotter.setIsDottedLineSelected(styleType.equals(DOTTED_LINE_TYPE));
+
+							plotter.constructLine(point1, point2, lineType);
+							plotter.numLinesChanged();
 						}
-						plotter.numPointsChanged();
-						
-
-						if (!points.contains(point1)){
-							points.add(point1);
-							undoHandler.add(point1);
-						}
-						plotter.numPointsChanged();
-
-						// Only the exact text "Dotted" selects a dotted line, and the flag is set
-						// before constructLine receives the pair.
-						plotter.setIsDottedLineSelected(styleType.equals(DOTTED_LINE_TYPE));
-
-						plotter.constructLine(point1, point2, lineType);
-						plotter.numLinesChanged();
 						
 					} else if (subString.contains(LINE_SHADE_TYPE) && !subString.contains(STANDALONE_PT_TYPE)) {
 						
@@ -463,8 +483,9 @@
 	 * A^S^(B_C)
 	 * 		 A : Line Type [ LineSegment, StraightLine, Interpolated ]
 	 * 		 S : Line Style [ Solid, Dotted ]
-	 * 		 B : 1st Point in line segment from point pair
-	 * 		 C : 2nd Point in line segment from point pair
+	 * 		 B : 1st Point of the shape
+	 * 		 C : 2nd Point of the shape, followed by any further
+	 * 		     points, all separated by _
 	 * 
 	 * Shade^[x,y]^i - i is the undo handler index of the shade
 	 *
